On the stock-out screen, typing a sheet number and pressing the keyboard's search or enter key does nothing. The user has to tap the confirm button to run the query. The search key should run the same query that confirm does, so the keyboard flow works.

Today `onCreate` wires the confirm button to `this`, and `onClick` is the only place that reaches `doQueryStockOut`. The comment just above that wiring says confirm is the only path to a query. The sheet number `EditText` has no editor action listener and no IME option set in code. So the keyboard's action key falls back to its default behaviour and never starts a query. Suppose a user types "  SO123 " and presses the search or enter key. Nothing is queried, and they must reach for the confirm button.

I want the keyboard action to behave exactly like a confirm tap. The simplest faithful way is for the editor action listener to call `performClick()` on the confirm button. That sends the keypress through the existing `onClick` branch, so everything that branch does today happens unchanged, in the same order, before `doQueryStockOut`. I could call `doQueryStockOut` directly instead, but that would skip part of the confirm path and give two routes that can drift apart. I also set `IME_ACTION_SEARCH` on the field in code so the key shows a search action. I do this here rather than relying on the layout. Whether the layout already makes the field single-line still has to be checked, because a multi-line field would take Enter as a newline.

The listener accepts three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the hint, and a hardware `KEYCODE_ENTER`. A hardware Enter fires both down and up events. I click only on `ACTION_DOWN` and consume the up, so one press gives one query. Any other action returns false and keeps its normal handling. `buttonSearch` is effectively final, so the anonymous class can capture it. The change needs two new imports, `KeyEvent` and `EditorInfo`. Two comments describe confirm as the only trigger, the class header and the one above the button, and both now need to mention the search key.

With the new lines, typing "  SO123 " and pressing search reaches `onClick` for the confirm id. `doQueryStockOut` then passes "SO123" to whichever fragment `mImageViewIndex` names. A hardware Enter press produces exactly one query rather than two. A test should pin down both the single query per Enter press and that an unrelated action id is not consumed.

@@ -4,15 +4,17 @@
  * cycles 0 → 1 → 2 → 0, and mImageViewIndex tracks the fragment in the frame so doQueryStockOut
  * can cast it correctly. onPause stores the sheet number and the index in Config. onCreate uses
  * the index to reopen the last view and onResume puts the sheet number back. A query runs only
- * when the confirm button is pressed.
+ * when the confirm button or the keyboard's search key on the sheet number field is pressed.
  */
 package com.zenretra.awmb;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,10 +107,29 @@
                 break;
         }
 
-        // Confirm is the only path to doQueryStockOut; resuming the screen refills the field but
-        // does not query.
+        // Confirm, or the search key on the sheet number field, is the only path to
+        // doQueryStockOut; resuming the screen refills the field but does not query.
         Button buttonSearch = findViewById(R.id.StockOutButtonSearchConfirm);
         buttonSearch.setOnClickListener(this);
+
+        // The keyboard's search key and a hardware Enter on the sheet number field go through the
+        // confirm button, so they run exactly the same path as tapping it.
+        mEditSheetNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSheetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter sends down and up; only the down press queries.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.StockOutBottomNavi);
         Button buttonInventory = bottomNavigationView.findViewById(R.id.StockOutNaviInventory);
